The media browser tree is one flat list of 34 playable streams, and it ignores the id it is asked about. A car or watch client that opens the player gets all 34 in one scroll, with the 23 hourly shifts burying the main streams. A client that asks for the children of a stream gets the same 34 items again.

The tree should be grouped into sensible folders, with the currently selected stream offered first at the top. Items should also be answerable by id. The session metadata should say which stream it is about, so clients can mark it in the tree.

Today onGetRoot hands every client the root id "root", and onLoadChildren builds a single list: nine fixed streams, then "timeback-1" to "timeback-23", then the two meditation streams, 34 playable items in all. The parentId argument is never read. Asking for "root" gives those 34 items. Asking for "radio", which is a playable item and has no children, also gives the same 34 items. A client that walks the tree to pre-cache it would find the same items again under each of them. On a head unit, the main stream and the low-quality variants share one long list with 23 nearly identical "Эфир -N часов" entries.

The data already falls into natural groups. There are three qualities of the live stream, six shifted streams (10 minutes and 12 hours, each in three qualities), 23 hourly shifts, and two meditation streams. These four groups follow, in order, the calls in the current method, where the first two share one run of nine calls. I will turn them into browsable folders under the root.

I want the rows to live in one place, so that listing children, answering a single item and naming the session's stream all agree. I will keep them as small tables of mount, display name and bitrate, which are the same three arguments buildMediaItem already takes. The hourly folder stays generated by the loop from 1 to 23, with the same name and bitrate strings as today. Writing 23 table rows by hand would only invite typos. A method that returns the rows for a folder id, or null for anything that is not a folder, is the single lookup. A second helper walks all folders to find the row for a mount.

Folder ids must never collide with mount names, because a media id on a playable item is the mount name and probably goes straight into playback through the session callback. "timeback" is already a mount, so plain words like "timeback" or "live" would be risky as folder ids. A "folder:" prefix contains a character that no mount in the list uses, so an id is either a folder or a mount. Folders get FLAG_BROWSABLE only, so clients should never try to play them.

The root keeps its id "root", so any client or test that already uses that literal still works. Under the root, the first item is the currently selected mount, MountList.current(), built as an ordinary playable item, but only when the lookup finds it in the tables. After it come the four folders in a fixed order. That first item is what a one-tap "continue" needs in a car, and it matches what the notification's Play button plays: ACTION_PLAY with no mount falls back to MountList.current() in startPlayback. If the selection is a mount the tables do not know, the shortcut is left out and the root holds just the four folders.

Take two example requests. For "root", the current code returns 34 playable items. The new code returns five items when the selection is, say, "radio-low": the "Низкое качество" playable item, then "Прямой эфир", "Смещённый эфир", "Эфир по часам" and "Часы" as folders. For "radio", the current code again returns 34 items, and the new code returns an empty list, because a playable mount has no children. An empty list is more honest than an error here: the id is valid, it simply is not a folder. The folder sizes are 3, 6, 23 and 2, which add up to the same 34 streams as before, so no stream is lost or renamed.

Because the root now depends on the selection, clients must hear when it changes. notifyChildrenChanged on the root id is the mechanism the browser service provides. I will call it only when MountList.current() differs from the selection the root was last built or announced with. The selection is recorded whenever the root is loaded. The check runs in startStream, which covers playing from any source and skipping while playing, because skipNext and skipPrev then go through startPlayback. It also runs in the stopped branches of skipNext and skipPrev, which only move the selection and refresh the notification. All of these run on the main thread from onStartCommand, and so does onLoadChildren, so the recorded selection needs no locking. Skipping with prev/next while stopped now also makes a subscribed client reload the root.

onLoadItem is the other half of browsing by id. Without an override, the framework default answers null for everything. The new override answers folder ids with their folder item and mount ids with their playable item. Anything else gets null, which the client treats as an error. The method is only called on M and later, but overriding it does no harm on older releases.

buildMediaItem keeps reusing the shared descriptionBuilder and sets id, title and description on every call. The new folder builder does the same with its own description text, so a folder never inherits the "Живой поток, …" description of the item built before it. startStream still replaces descriptionBuilder with a fresh instance. That is harmless, because every builder method overwrites all three fields anyway.

The session metadata today carries only the subtitle as title and display title, so a browsing client cannot tell which stream the session belongs to. I will add METADATA_KEY_MEDIA_ID in updateNotification: currentMount while playing is true, and MountList.current() otherwise. When stopped, the STATE_NONE branch already shows MountList.currentName() as the subtitle, so the id and the visible name then describe the same mount. When the mount is in the tables, its display name also goes into DISPLAY_SUBTITLE and ALBUM. Title and display title stay the subtitle exactly as now. Callers reading the session will see these extra keys, and nothing else about the metadata changes.

A few edge cases. initSession calls updateNotification with playing false, so MountList.current() is asked for during onCreate. MountList is already consulted there through currentName, so that is no new dependency. In startStream, currentMount is set before updateNotification(STATE_CONNECTING) runs, so the media id names the stream being connected to, not the previous one. When decodeLoop posts STATE_PLAYING on a new tag, the id stays currentMount, because playing is still true. teardownPlayback clears playing before its STATE_STOPPED and STATE_NONE updates, so the id falls back to the selection.

Two other approaches were possible. I could keep the flat list and just honour parentId, or I could use the API 26 paging overload of onLoadChildren. Neither helps a driver scroll past 23 hourly entries, and paging would still present the same flat order. The folders address the real problem. The tables also remove the duplication that would otherwise exist between onLoadChildren and onLoadItem.

A test should pin down the following. The root gives the selected mount first and then the four folders in order, or only the folders when the selection is unknown. Each folder gives 3, 6, 23 and 2 playable items whose media ids are the old mount names. A playable id gives an empty list. onLoadItem resolves "radio" and a folder id and returns null for nonsense. The session metadata's media id follows currentMount while playing and the selection when stopped. Another test should cover that a stopped skip triggers a root change notification, while a second refresh with the same selection does not.

@@ -6,6 +6,8 @@
  * running playRunnable, while decodeLoop feeds decoded PCM into an AudioTrack until playing turns
  * false. updateNotification refreshes the notification, media session, quick-settings tile and
  * widget together, and it depends on initSession having created the session first.
+ * onLoadChildren and onLoadItem serve a browse tree: the root holds the selected mount and four
+ * folders, and the mounts sit inside the folders as playable items.
  */
 package fm.anon.player;
 
@@ -43,6 +45,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -219,6 +222,57 @@
     private boolean ttsReady = false;
 
     /**
+     * Media browser tree. The root lists the currently selected mount first, when the catalogue
+     * knows it, then four browsable folders. Folder ids carry a prefix that no mount name uses, so
+     * a media id is either a folder or a mount and never both. Playable items keep the mount name
+     * as their media id.
+     */
+    static final String BROWSE_ROOT = "root";
+    static final String FOLDER_PREFIX = "folder:";
+    static final String FOLDER_LIVE = FOLDER_PREFIX + "live";
+    static final String FOLDER_SHIFTED = FOLDER_PREFIX + "shifted";
+    static final String FOLDER_HOURLY = FOLDER_PREFIX + "hourly";
+    static final String FOLDER_MEDITATION = FOLDER_PREFIX + "meditation";
+
+    /**
+     * Rows of mount, display name and bitrate. The hourly folder has no table, its 23 rows are
+     * generated in catalogueRows.
+     */
+    private static final String[][] LIVE_STREAMS = {
+            {"radio", "Основной поток", "192 килобита"},
+            {"radio-low", "Низкое качество", "64 килобита"},
+            {"radio.aac", "Бомжвей поток", "12 килобит"},
+    };
+    private static final String[][] SHIFTED_STREAMS = {
+            {"timeback-10min", "Смещение на 10 минут", "192 килобита"},
+            {"timeback-10min-low", "Смещение на 10 минут, низкое качество", "64 килобита"},
+            {"timeback.10min.aac", "Смещение на 10 минут, бомжвей поток", "12 килобит"},
+            {"timeback", "Смещение на 12 часов", "192 килобита"},
+            {"timeback-low", "Смещение на 12 часов, низкое качество", "64 килобита"},
+            {"timeback.aac", "Смещение на 12 часов, бомжвей поток", "12 килобит"},
+    };
+    private static final String[][] MEDITATION_STREAMS = {
+            {"meditation.mp3", "Часы", "64 килобита"},
+            {"meditation.aac", "Часы бомжвей", "12 килобит"},
+    };
+
+    /**
+     * Folder id, title and description, in the order the root shows them.
+     */
+    private static final String[][] FOLDERS = {
+            {FOLDER_LIVE, "Прямой эфир", "Основной поток в трёх качествах"},
+            {FOLDER_SHIFTED, "Смещённый эфир", "Запаздывание на 10 минут и на 12 часов"},
+            {FOLDER_HOURLY, "Эфир по часам", "Запаздывание от 1 до 23 часов"},
+            {FOLDER_MEDITATION, "Часы", "Поток медитации"},
+    };
+
+    /**
+     * Selected mount the root was last built or announced with, so clients are told to reload the
+     * root only when the selection really changes.
+     */
+    private String browsedSelection = null;
+
+    /**
      * Reuses the shared descriptionBuilder. Each call overwrites id, title and description before
      * build(), so items do not inherit those fields from the previous one.
      */
@@ -229,35 +283,107 @@
         return new MediaBrowser.MediaItem(descriptionBuilder.build(), MediaBrowser.MediaItem.FLAG_PLAYABLE);
     }
 
+    /**
+     * Same shared builder as buildMediaItem, with id, title and description all overwritten, but
+     * the item is browsable instead of playable.
+     */
+    MediaBrowser.MediaItem buildFolderItem(String folderId, String name, String description) {
+        descriptionBuilder.setMediaId(folderId);
+        descriptionBuilder.setTitle(name);
+        descriptionBuilder.setDescription(description);
+        return new MediaBrowser.MediaItem(descriptionBuilder.build(), MediaBrowser.MediaItem.FLAG_BROWSABLE);
+    }
+
+    /**
+     * Returns the rows of one folder, or null when the id names no folder.
+     */
+    static List<String[]> catalogueRows(String folderId) {
+        List<String[]> rows = new ArrayList<>();
+        if (FOLDER_LIVE.equals(folderId)) {
+            Collections.addAll(rows, LIVE_STREAMS);
+        } else if (FOLDER_SHIFTED.equals(folderId)) {
+            Collections.addAll(rows, SHIFTED_STREAMS);
+        } else if (FOLDER_HOURLY.equals(folderId)) {
+            for (int i = 1; i <= 23; i++) {
+                rows.add(new String[]{"timeback-" + i, "Эфир -" + i + " часов", "192 килобита"});
+            }
+        } else if (FOLDER_MEDITATION.equals(folderId)) {
+            Collections.addAll(rows, MEDITATION_STREAMS);
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Looks a mount up in every folder. Returns null for mounts outside the catalogue.
+     */
+    static String[] findMountRow(String mount) {
+        if (mount == null) return null;
+        for (String[] folder : FOLDERS) {
+            for (String[] row : catalogueRows(folder[0])) {
+                if (row[0].equals(mount)) return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells browser clients to reload the root when the selected mount differs from the one its
+     * first item was built from.
+     */
+    void refreshBrowseRoot() {
+        String selected = MountList.current();
+        if (selected == null ? browsedSelection == null : selected.equals(browsedSelection)) return;
+        browsedSelection = selected;
+        notifyChildrenChanged(BROWSE_ROOT);
+    }
+
     @Override
     public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
-        // Every client gets the same root, and onLoadChildren ignores the parent id anyway.
-        return new MediaBrowserService.BrowserRoot("root", null);
+        // Every client gets the same root. onLoadChildren builds the tree below it.
+        return new MediaBrowserService.BrowserRoot(BROWSE_ROOT, null);
     }
 
     @Override
     public void onLoadChildren(final String parentId, final Result<List<MediaBrowser.MediaItem>> result) {
-        // Builds one flat list of 34 playable items: 9 fixed streams, then "timeback-1" to
-        // "timeback-23", then 2 meditation streams. The media id is the mount name.
+        // The root holds the selected mount, when the catalogue knows it, and then one browsable
+        // item per folder. A folder id gives that folder's playable items, whose media id is the
+        // mount name. Any other id, including a playable mount, has no children and gets an empty
+        // list.
         List<MediaBrowser.MediaItem> list = new ArrayList<>();
-        list.add(buildMediaItem("radio", "Основной поток", "192 килобита"));
-        list.add(buildMediaItem("radio-low", "Низкое качество", "64 килобита"));
-        list.add(buildMediaItem("radio.aac", "Бомжвей поток", "12 килобит"));
-        list.add(buildMediaItem("timeback-10min", "Смещение на 10 минут", "192 килобита"));
-        list.add(buildMediaItem("timeback-10min-low", "Смещение на 10 минут, низкое качество", "64 килобита"));
-        list.add(buildMediaItem("timeback.10min.aac", "Смещение на 10 минут, бомжвей поток", "12 килобит"));
-        list.add(buildMediaItem("timeback", "Смещение на 12 часов", "192 килобита"));
-        list.add(buildMediaItem("timeback-low", "Смещение на 12 часов, низкое качество", "64 килобита"));
-        list.add(buildMediaItem("timeback.aac", "Смещение на 12 часов, бомжвей поток", "12 килобит"));
-
-        for (int i = 1; i <= 23; i++) {
-            list.add(buildMediaItem("timeback-" + i, "Эфир -" + i + " часов", "192 килобита"));
-        }
-
-        list.add(buildMediaItem("meditation.mp3", "Часы", "64 килобита"));
-        list.add(buildMediaItem("meditation.aac", "Часы бомжвей", "12 килобит"));
+        if (BROWSE_ROOT.equals(parentId)) {
+            String selected = MountList.current();
+            browsedSelection = selected;
+            String[] row = findMountRow(selected);
+            if (row != null) list.add(buildMediaItem(row[0], row[1], row[2]));
+            for (String[] folder : FOLDERS) {
+                list.add(buildFolderItem(folder[0], folder[1], folder[2]));
+            }
+        } else {
+            List<String[]> rows = catalogueRows(parentId);
+            if (rows != null) {
+                for (String[] row : rows) {
+                    list.add(buildMediaItem(row[0], row[1], row[2]));
+                }
+            }
+        }
 
         result.sendResult(list);
+    }
+
+    @Override
+    public void onLoadItem(String itemId, Result<MediaBrowser.MediaItem> result) {
+        // Answers both folder ids and mount ids, so clients can show an item they only know by
+        // its media id. Unknown ids get null, which the client reports as an error.
+        for (String[] folder : FOLDERS) {
+            if (folder[0].equals(itemId)) {
+                result.sendResult(buildFolderItem(folder[0], folder[1], folder[2]));
+                return;
+            }
+        }
+        String[] row = findMountRow(itemId);
+        result.sendResult(row == null ? null : buildMediaItem(row[0], row[1], row[2]));
     }
 
     private MediaSession.Token sessionToken;
@@ -297,6 +423,9 @@
         Decoder.setVolume(512);
         Decoder.initMount(mount);
         currentMount = mount;
+        // Skipping while playing moves the selection before it gets here, so the root's first
+        // item is refreshed for browser clients too.
+        refreshBrowseRoot();
 
         // wifiManager doubles as the "locks held" marker. teardownPlayback nulls it, so locks,
         // audio focus and the phone listener are acquired once per play session, not again on each
@@ -449,6 +578,7 @@
             startPlayback(MountList.next());
         else {
             MountList.next();
+            refreshBrowseRoot();
             updateNotification(PlaybackState.STATE_NONE);
         }
     }
@@ -458,6 +588,7 @@
             startPlayback(MountList.previous());
         else {
             MountList.previous();
+            refreshBrowseRoot();
             updateNotification(PlaybackState.STATE_NONE);
         }
     }
@@ -696,9 +827,18 @@
         notificationBuilder.setContentText(subtitle);
 
         // The current subtitle, either a stream tag or a status line, becomes the session title.
+        // The media id names the mount the session is about, so browser clients can mark it in
+        // the tree: the playing mount while playing, otherwise the selected one.
         metadataBuilder = new MediaMetadata.Builder();
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, subtitle);
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, subtitle);
+        String sessionMount = playing ? currentMount : MountList.current();
+        metadataBuilder.putString(MediaMetadata.METADATA_KEY_MEDIA_ID, sessionMount);
+        String[] sessionRow = findMountRow(sessionMount);
+        if (sessionRow != null) {
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, sessionRow[1]);
+            metadataBuilder.putString(MediaMetadata.METADATA_KEY_ALBUM, sessionRow[1]);
+        }
         mediaSession.setMetadata(metadataBuilder.build());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
